When a line turns sharply and its segments are too short for its width, decodeSegments ends the current strip with a flat edge and starts the next one at the same point. The outer side of the corner is left open, so a wide line shows a wedge-shaped notch there, even when its two ends are capped.

Let a decoder opt in to having these corners rounded, with the same cap shape as the line end. It must stay off by default, so existing callers get exactly the strips they get today, and the number of strips should not change either way.

Both split branches do the same thing. When the edge crossing misses the segments, they write the previous segment's end corners, `p2[4]` to `p2[7]`, behind whatever is already in `out`, copy the result into `segments`, and restart `out` with the current segment's start corners, `p1[0]` to `p1[3]`. Nothing else is produced for the corner.

Those two pairs of corners lie on either side of the same joint, `(x0, y0)`, but they are perpendicular to different directions. On the inner side of the turn the two strips overlap. On the outer side there is a wedge between the old end edge and the new start edge that neither strip covers, and the wider the line and the sharper the turn, the larger it gets.

A concrete case helps. Take `scale` 10, so half the width is 5, points (0,0), (3,0), (3,-3), direction bytes 0 and -64, and no caps at the ends. The turn is -64, so the first branch applies. In plain units the +offset edges lie on y = -5 and x = -2, so they cross at (-2,-5). The previous +offset edge only runs from x = 0 to x = 3, so `boxesNear` is false and the strip splits.

Today the first strip is (0,-5), (0,5), (3,-5), (3,5), which is 8 ints, and the second starts at (-2,0), (8,0). The area between (3,5) and (8,0) belongs to neither. With rounding on, the first strip goes on with roughly (6.54,-3.54), (6.54,3.54) and then (8,0), which makes 14 ints. The outer corner now runs from (3,5) through (6.54,3.54) to (8,0), where the second strip's outer edge begins. The second strip is unchanged.

The shape I need already exists: the `flagEnd` block puts three points around the last point, at `perp` plus 64, 192 and 128. A half disc ahead of the incoming segment contains the wedge for any turn up to a reversal, because the wedge starts at the old outer corner and sweeps forward. So I move that block into `appendEndCap`, which takes a destination array and a position, and use it for the line end and for the split. The line end keeps its point order and its values.

One cap is enough. I could also give the new strip a start cap, but that would cover the same wedge again from the other side and add more overlap for nothing. A triangle fan filling only the wedge would be tighter, but it needs its own geometry for each turn direction and would not look like the line's ends. The half cap is the same for left and right turns, so both branches can share it.

Avoiding the split is not a real alternative. The other side of each branch builds its join from the crossing, and the split exists for exactly those cases where the crossing is off the segments. In the example, using (-2,-5) would pull the strip back behind the start of a segment that begins at x = 0.

The option has to be off by default, because the extra points change the arrays that callers receive. I make it a setting on the instance rather than one more argument: `decodeSegments` already takes eight, three of them booleans, and the program keeps separate decoders for curves and for lines, so each can choose for itself. The calls that pass only two points have no join and get the same result whatever the setting.

The cap needs the table index of the incoming segment, not of the current one. `perp` belongs to the segment leaving the corner, so using it would point the cap the wrong way. I derive the index from `prevAngle` with a quarter turn back, `(byte)(angle - 64) + 128 << 1`. That has to agree with how the loop computes `perp`, and a test on the exact cap points would catch a mismatch. The `% 512` stays in the shared method, since a direction byte of -100 gives index 440, and adding 192 runs past the table.

The buffer needs some thought, because `drawBuffer` has a fixed 4096 ints and six more per split could push a long strip over the end. So `closeSplitStrip` allocates the stored array at its full size, copies the built part, copies the four closing values from the corner array, and writes the cap straight into the stored array. Rounding therefore uses no space in `drawBuffer`. A side effect is that the closing corners at a split no longer need room there either, so a strip that fills the buffer exactly at that point is now stored instead of running past the array. The comment on `drawBuffer` says a strip holds at most 4096 ints, which stops being true for the stored copy, so I reword it.

Putting the close into one method also removes a duplicated block, which matters here because otherwise the cap would have to be added twice and kept in step. The strip count still goes up by one at each split and `out` is still refilled from `p1`, so the number of strips does not depend on the setting. The comment at the final store says the last strip is stored "the same way", which no longer fits, so that gets corrected too.

Two limits are worth accepting. The cap is half an octagon, not a true arc, so when the outgoing edge falls between two cap points a thin sliver can remain; that matches how the line ends look already. And when the outgoing segment is shorter than half the width, the cap can reach slightly past its end, as in the example, where (6.54,-3.54) lies beyond y = -3. That is still within half a width of a point on the line. If a renderer draws strips with transparency, the extra overlap probably shows a little, which is another reason to leave the choice to the caller.

A test should run the example with the setting off and check for two strips with the first at 8 ints, then with it on and check for two strips, the first at 14 ints with the three cap points within rounding of the values above and the second identical. The mirrored path to (3,3) with byte 64 should give the same first strip, which covers the other branch. I would add a path whose incoming direction is -100 to exercise the wrap, and a plain two-point line with `flagEnd` set, to show that the line-end cap is the same before and after.

@@ -20,8 +20,13 @@
     */
    private int[][] rotCache = new int[512][];
    /**
-    * Scratch for the strip being built; one strip can hold at most 4096 ints, which is 2048
-    * points.
+    * When true, decodeSegments fills the outer side of each corner where it splits the strip; see
+    * setRoundSplits.
+    */
+   private boolean roundSplits = false;
+   /**
+    * Scratch for the strip being built; at most 4096 ints, which is 2048 points, can be collected
+    * here. The corners and cap that close a strip at a split go into the stored copy only.
     */
    private int[] drawBuffer = new int[4096];
    /**
@@ -126,6 +131,51 @@
       }
    }
 
+   /**
+    * Chooses how later decodeSegments calls on this instance end a strip that is split at a sharp
+    * turn. With false, the default, the strip ends flat and the outer side of the corner stays
+    * open; with true it ends in the same three-point cap as flagEnd gives the last point.
+    */
+   public final void setRoundSplits(boolean roundSplits) {
+      this.roundSplits = roundSplits;
+   }
+
+   /**
+    * Stores the strip in drawBuffer as strip number segmentCount and closes it with the end
+    * corners held in corners[4] to corners[7]. With roundSplits set, a cap around the joint (x,y)
+    * follows; angle is the direction of the segment that leads into the joint.
+    */
+   private void closeSplitStrip(int segmentCount, int outCount, int[] corners, int x, int y, int[] rot, byte angle) {
+      if (this.segments.length == segmentCount)
+         this.growSegments();
+
+      int[] strip = new int[outCount + (this.roundSplits ? 10 : 4)];
+      System.arraycopy(this.drawBuffer, 0, strip, 0, outCount);
+      System.arraycopy(corners, 4, strip, outCount, 4);
+      if (this.roundSplits) {
+         // index of the offset perpendicular to the incoming segment
+         int perp = (byte)(angle - 64) + 128 << 1;
+         appendEndCap(strip, outCount + 4, x, y, rot, perp);
+      }
+
+      this.segments[segmentCount] = strip;
+   }
+
+   /**
+    * Writes the three cap points around (x,y) to dst from index pos on and returns the index after
+    * them. perp is the rot index of the segment's +offset side, and the strip must already end
+    * with the +offset and -offset corners. The % 512 wraps past the table end.
+    */
+   private static int appendEndCap(int[] dst, int pos, int x, int y, int[] rot, int perp) {
+      dst[pos++] = x + rot[(perp + 64) % 512];
+      dst[pos++] = y + rot[(perp + 65) % 512];
+      dst[pos++] = x + rot[(perp + 192) % 512];
+      dst[pos++] = y + rot[(perp + 193) % 512];
+      dst[pos++] = x + rot[(perp + 128) % 512];
+      dst[pos++] = y + rot[(perp + 129) % 512];
+      return pos;
+   }
+
    private void growSegments() {
       int[][] grown = new int[2 * this.segments.length][];
       System.arraycopy(this.segments, 0, grown, 0, this.segments.length);
@@ -136,7 +186,8 @@
     * shorts holds length x,y pairs starting at inOffset, and angleBytes holds one direction byte
     * per segment, filled from atan2 when flag is set or the array is null. flagStart and flagEnd
     * add three-point caps at the first and last point. The result has one array per strip; a new
-    * strip starts at each sharp turn whose corner falls outside the segments. A length of 1
+    * strip starts at each sharp turn whose corner falls outside the segments, and the strip before
+    * it then ends in a three-point cap as well if setRoundSplits has turned that on. A length of 1
     * returns one empty strip.
     */
    public final int[][] decodeSegments(short[] shorts, int inOffset, int length, int scale, byte[] angleBytes, boolean flag, boolean flagStart, boolean flagEnd) {
@@ -255,15 +306,7 @@
                if (turn <= -64) {
                   if (!boxesNear(cross12[0], p2[0], p2[4], cross12[1], p2[1], p2[5], cross12[0], p1[0], p1[4], cross12[1], p1[1], p1[5])) {
                      // sharp turn: close the current strip and start a new one
-                     out[outCount] = p2[4];
-                     out[outCount + 1] = p2[5];
-                     out[outCount + 2] = p2[6];
-                     out[outCount + 3] = p2[7];
-                     if (this.segments.length == segmentCount)
-                        this.growSegments();
-
-                     this.segments[segmentCount] = new int[outCount + 4];
-                     System.arraycopy(this.drawBuffer, 0, this.segments[segmentCount], 0, outCount + 4);
+                     this.closeSplitStrip(segmentCount, outCount, p2, x0, y0, rot, prevAngle);
                      segmentCount++;
                      out[0] = p1[0];
                      out[1] = p1[1];
@@ -303,15 +346,7 @@
                   // rotated line uses -scale << 15 and meets the +offset edges.
                   if (!boxesNear(cross34[0], p2[2], p2[6], cross34[1], p2[3], p2[7], cross34[0], p1[2], p1[6], cross34[1], p1[3], p1[7])) {
                      // sharp turn: close the current strip and start a new one
-                     out[outCount] = p2[4];
-                     out[outCount + 1] = p2[5];
-                     out[outCount + 2] = p2[6];
-                     out[outCount + 3] = p2[7];
-                     if (this.segments.length == segmentCount)
-                        this.growSegments();
-
-                     this.segments[segmentCount] = new int[outCount + 4];
-                     System.arraycopy(this.drawBuffer, 0, this.segments[segmentCount], 0, outCount + 4);
+                     this.closeSplitStrip(segmentCount, outCount, p2, x0, y0, rot, prevAngle);
                      segmentCount++;
                      out[0] = p1[0];
                      out[1] = p1[1];
@@ -367,12 +402,7 @@
             out[outCount++] = p1[6];
             out[outCount++] = p1[7];
             if (flagEnd) {
-               out[outCount++] = x1 + rot[(perp + 64) % 512];
-               out[outCount++] = y1 + rot[(perp + 65) % 512];
-               out[outCount++] = x1 + rot[(perp + 192) % 512];
-               out[outCount++] = y1 + rot[(perp + 193) % 512];
-               out[outCount++] = x1 + rot[(perp + 128) % 512];
-               out[outCount++] = y1 + rot[(perp + 129) % 512];
+               outCount = appendEndCap(out, outCount, x1, y1, rot, perp);
             }
          }
 
@@ -386,8 +416,8 @@
          p1 = swap;
       }
 
-      // The last open strip is stored the same way, and result copies only the strips of this
-      // call.
+      // The last open strip is already complete in drawBuffer and is stored as it stands; result
+      // copies only the strips of this call.
       if (this.segments.length == segmentCount)
          this.growSegments();
 
